When a DVR live-view test fails, the base class gives almost nothing to go on. A live view that never shows channel 1 ends in a bare "expected true" assertion. If the live view never asks for the wanted screen, or tapping the DVR row opens nothing, the test dies with a NullPointerException instead of a failed check. Failures should say which view was expected to show which channel colour and what it showed instead. A screen that was never opened should be reported as that. Tests should also be able to wait on several tiles of the multi view in one step.

The base class hides most of how a test reaches the screens. `open` puts the stand-in DVR into the database, builds `MainMenu`, taps the first row of `dev_list` and builds `MultiView` from the started intent. `openLive` then waits until `singleViewImg` shows channel 0. The reads under this are `shows(ImageView, int)`, which insists on a `BitmapDrawable`, and `shows(Bitmap, int)`, which takes the middle pixel and compares each component with `ParaDvr.color(channel).getRGB()` within a tolerance of 24. `child` waits for the live view to start another activity and builds it from that intent.

Every one of these paths reduces its outcome to a boolean or a possibly null object. `openLive` calls `assertTrue(waitFor(...))` with no message. If the stream never arrives, or arrives in the wrong colour, the failure is an `AssertionError` with no text. Someone reading it cannot tell whether the view was empty, held a placeholder drawable, or held a picture of another channel. One of the tests built on this class does the same thing with `assertTrue(waitFor(() -> shows(mv.imgView[0], 0) && ...))` over four tiles, so a failure there does not even say which tile was wrong.

The other two paths fail worse. `child` calls `waitFor` and ignores its result, then dereferences `getNextStartedActivityForResult().intent`. When the live view never started a screen, that is a null and the test ends in a NullPointerException inside the helper. `open` does the same with `shadowOf(list).getNextStartedActivityForResult().intent`. It also taps row 0 without checking that the DVR tab lists anything, so an empty list surfaces as a confusing failure somewhere further on.

I want the screen reads to describe themselves. The core is a description of what an `ImageView` currently shows. It should say "no picture" when there is no drawable, name the drawable's simple class when it is not a `BitmapDrawable`, and otherwise give the bitmap's size and the colour of its middle pixel as a hex string. On top of that sits a waiting assertion. It takes a short label for the view, the view and the channel, runs the same `waitFor(() -> shows(view, channel))` as before, and on timeout calls `fail` with the label, the expected channel, that channel's colour in hex, and the description of what the view shows. A second helper loops over the first n tiles of `mv.imgView` with labels "tile 0", "tile 1" and so on. The quad check can then be written as one call that names the first tile that never arrives.

The middle pixel must be the same pixel in the description and in the comparison, or the message could disagree with the check. So I take the pixel lookup out of `shows(Bitmap, int)` into a small helper and use it in both places. `shows` keeps its signature, tolerance and result, so `shows(BitmapFactory.decodeByteArray(b, 0, b.length), 0)` and the composite `waitFor` conditions in the existing tests behave exactly as they do now. Hex formatting masks off the alpha byte with `colour & 0xffffff` and pads to six digits. A fully opaque black pixel, 0xff000000, then reads "#000000" and not a negative decimal.

I could instead wrap every `assertTrue` in the subclasses with a message string. That would spread the same text-building over each test and still could not say what the view actually showed, because only the base class reads the drawable. Another option is to make `shows` itself throw. But `shows` is used inside compound conditions polled by `waitFor`, where a false result is expected until the stream catches up. It has to stay a plain predicate, with the failure raised only once waiting is over.

For `child`, the `waitFor` result becomes the subject of an `assertTrue` whose message names the screen type that never opened, for example "the live view opened no PresetControl". The later `assertEquals` on the component class stays as it is, so a wrong screen is still reported as before. For `open`, I check that `dev_list` holds at least one row before tapping it. After the tap I use `assertNotNull` on `peekNextStartedActivityForResult()` before taking the intent, the same peek call `child` already uses on the live view. `open` needs `assertNotNull` and the waiting assertion needs `fail`, both added to the static imports next to `assertEquals` and `assertTrue`.

Here is how two inputs come out. Suppose the live view receives nothing and `singleViewImg` has no drawable. Today `openLive` throws `AssertionError` with a null message after the 200 polls of `waitFor`. With the new lines it fails with "single view never showed channel 0 (#rrggbb), it shows no picture", where #rrggbb is the hex of `ParaDvr.color(0)`. Now suppose the view holds a 640x480 bitmap whose middle pixel is 0xff000000. `shows` returns false, exactly as now, but the message ends "it shows 640x480 picture of #000000", which points at a dark or blank frame rather than a missing one.

Some edge cases: a `BitmapDrawable` with a null bitmap would make the description throw, but `shows` would already throw on the same drawable, so this adds no new fault. The tile helper takes the count from the caller and does not read `imgView.length`. The four-channel test asks for four tiles, and a model with a different layout can ask for what it shows. The wait budget is unchanged because the assertion goes through `waitFor`.

Nothing in `close`, `returnTo` or `touch` changes, and `open` still returns the live view and sets `live`, so the @After teardown still finds it. `openLive` keeps its signature and now fails with a message instead of a bare assertion. Every current caller compiles and receives the same objects. The only visible difference is that failing runs explain themselves.

A test of these helpers should pin down three things. A view with a correct channel picture passes the waiting assertion without error. A view with no drawable fails with a message containing "no picture". The message for a wrong-coloured frame carries the hex of the middle pixel, the same pixel `shows` compared.

@@ -1,7 +1,9 @@
 package com.dorlarel.android.ap.mobilefocuspluses.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,9 @@
         ShadowLooper.idleMainLooper();
         DVRList list = (DVRList) menu.getCurrentActivity();
         ListView rows = list.findViewById(R.id.dev_list);
+        assertTrue("the DVR tab lists no DVR", rows.getCount() > 0);
         shadowOf(rows).performItemClick(0);
+        assertNotNull("tapping the DVR row opened no screen", shadowOf(list).peekNextStartedActivityForResult());
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         live = Robolectric.buildActivity(MultiView.class, intent).setup();
         return live.get();
@@ -67,8 +71,15 @@
     /** The live view once it shows channel 1 of the DVR. */
     MultiView openLive(int model) throws Exception {
         MultiView mv = open(model, "1234");
-        assertTrue(waitFor(() -> shows(mv.singleViewImg, 0)));
+        awaitShows("single view", mv.singleViewImg, 0);
         return mv;
+    }
+
+    /** Waits until each of the first tiles of the multi view shows its own channel; fails naming the first that does not. */
+    static void awaitTiles(MultiView mv, int tiles) throws InterruptedException {
+        for (int i = 0; i < tiles; i++) {
+            awaitShows("tile " + i, mv.imgView[i], i);
+        }
     }
 
     /** True when the view shows a picture of the stand-in's channel (its solid colour). */
@@ -77,15 +88,45 @@
     }
 
     static boolean shows(Bitmap b, int channel) {
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int c = middle(b);
         int want = ParaDvr.color(channel).getRGB();
         return Math.abs(Color.red(c) - Color.red(want)) < 24 && Math.abs(Color.green(c) - Color.green(want)) < 24
                 && Math.abs(Color.blue(c) - Color.blue(want)) < 24;
     }
 
+    /** Waits until the view shows the channel; otherwise fails, naming what the view shows instead. */
+    static void awaitShows(String what, ImageView view, int channel) throws InterruptedException {
+        if (!waitFor(() -> shows(view, channel))) {
+            fail(what + " never showed channel " + channel + " (" + hex(ParaDvr.color(channel).getRGB()) + "), it shows "
+                    + seen(view));
+        }
+    }
+
+    /** What the view shows, for failure messages: no picture, another drawable, or the colour in the middle of its picture. */
+    static String seen(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no picture";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "a " + view.getDrawable().getClass().getSimpleName();
+        }
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return b.getWidth() + "x" + b.getHeight() + " picture of " + hex(middle(b));
+    }
+
+    /** The pixel the reads of a picture look at. */
+    static int middle(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    static String hex(int colour) {
+        return String.format("#%06x", colour & 0xffffff);
+    }
+
     /** Builds the screen the live view asked for, from the intent it started. */
     static <T extends Activity> T child(MultiView mv, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(mv).peekNextStartedActivityForResult() != null);
+        assertTrue("the live view opened no " + type.getSimpleName(),
+                waitFor(() -> shadowOf(mv).peekNextStartedActivityForResult() != null));
         Intent request = shadowOf(mv).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(type, request).setup().get();
